Dates from different calendar systems can't be compared by when they fall. The only public ordering, compareTo, breaks epoch-day ties by chronology, so the same day in two calendars never comes out equal. The class already has a comparator that orders by epoch day alone, but it is private and nobody can use it. Callers who only want "is this day before that one" must compare epoch-day counts by hand. Add a public way to order dates and test before, after and same day by epoch day only, and document how this differs from the natural order.

Today the class gives dates one public ordering. `compareTo(ChronoLocalDateBase other)` compares `toEpochDay()` with `Jdk8Methods.compareLongs`. When the counts match, it falls back to `getChronology().compareTo(...)`. That is a sound natural order for a date that carries its calendar system, because the same day in two calendars is a different value and should not tie. It is the wrong tool for a common question, though: does this date fall before, after or on the same day as that one, whatever calendar each is written in?

The class already has the answer to that question in `DATE_COMPARATOR`. Its comment says it orders by epoch day alone, so same-day dates in different calendars compare equal. But it is `private static final`, so no caller can reach it. A caller wanting time-line ordering has two choices. It can reimplement the comparison with `toEpochDay()`, or it can use `compareTo` and get a nonzero result for two dates that land on the same day.

Take two dates that both have epoch day 10, one in chronology A and one in chronology B. Under the present lines, `compareTo` returns the result of comparing A with B, which is nonzero unless the chronologies compare equal. No method on the class reports that the two fall on the same day. Under the new lines, `isEqual` returns true, `isAfter` and `isBefore` both return false, and `timeLineOrder()` compares them as 0. `compareTo` is unchanged and still orders them by chronology.

For dates with epoch days 0 and 1 in any calendars, `compareTo` already returns a negative value because the epoch-day comparison decides before the chronology is consulted. The new `isBefore` returns true, `isAfter` false and `isEqual` false, which matches. The two orderings only differ on ties.

I want to expose the existing comparator through a static accessor rather than make the field public. An accessor keeps the field's name and identity private and costs nothing. The comparator also stays the single definition of time-line order, so the accessor hands out exactly the object the class already builds. The return type stays the raw `Comparator`, because the field, the `Comparable` in the class declaration and the comparator's own `compare(Object, Object)` are all raw. A generic signature here would clash with that style.

The boolean predicates `isAfter`, `isBefore` and `isEqual` are worth adding alongside the comparator. Most call sites ask a yes-or-no question, not for a sort order. Each one reduces to comparing two `long` epoch-day counts with `>`, `<` or `==`. No overflow is possible in a plain comparison, so they need no `compareLongs` or safe arithmetic. Writing them directly against `toEpochDay()` rather than through `DATE_COMPARATOR` keeps them obvious, and it keeps the comparator's casts out of a path that already has the right types.

One alternative is to change `compareTo` so it ignores the chronology. That would quietly change the natural order for every existing caller. Any sorted collection keyed on these dates would start merging same-day dates from different calendars. That is a behaviour change nobody asked for, so `compareTo` keeps its body and its inline comment. It gains a javadoc that states the chronology tiebreak and points to the time-line methods.

The name `isEqual` is chosen deliberately over anything resembling `equals`. It answers a time-line question and must not be confused with value equality, which presumably does consider the chronology. The javadoc on each predicate says that only the epoch day is compared and the chronology plays no part.

The class javadoc currently describes only how a date is held. I extend it with a paragraph that names both orderings and says when to use which. A reader meeting `compareTo` and `isEqual` side by side then knows why they can disagree. The comment on `DATE_COMPARATOR` stays true as written. I only add a line saying it is handed out by `timeLineOrder()`, so a maintainer tempted to change its semantics sees that it is now public contract.

The time-line methods are only meaningful if the epoch-day count is calendar-neutral: the same day gives the same count in every calendar system. That is already the design, since `query` builds a `LocalDate` from `toEpochDay()` and `adjustInto` writes only `EPOCH_DAY` into the target. But the abstract `toEpochDay` javadoc says nothing about it. I add a sentence there so implementers of new calendar systems know the comparisons depend on it.

For null arguments, the predicates call `other.toEpochDay()` and throw a `NullPointerException`, just as `compareTo` does today. I keep that consistent rather than invent a null rule of my own. Nothing that callers do today changes. `getDate()` on `ChronoDateTimeImpl` still returns a `ChronoLocalDateBase`, and the existing abstract methods and overrides are untouched. Subclasses inherit the new methods without having to implement anything.

Tests should pin down five things. Two dates with the same epoch day in different chronologies are `isEqual`, neither `isAfter` nor `isBefore` the other, and compare as 0 under `timeLineOrder()`, while `compareTo` stays nonzero. For dates one day apart, all three predicates and the comparator agree in sign with `compareTo`. `timeLineOrder()` returns the same instance on every call. Sorting a mixed-calendar list with it orders purely by epoch day and keeps same-day entries stable.

@@ -11,12 +11,19 @@
  * <p>
  * The date is held as an epoch-day count together with the {@link CalendarSystem}
  * it belongs to.
+ * <p>
+ * Two kinds of ordering are offered. The natural order of {@link #compareTo(ChronoLocalDateBase)}
+ * looks at the epoch day first and the chronology second, so the same day in two calendars is
+ * ordered rather than tied. The time-line order of {@link #timeLineOrder()}, {@link #isAfter},
+ * {@link #isBefore} and {@link #isEqual} looks at the epoch day alone, which is the right
+ * question when dates from different calendar systems are mixed.
  */
 public abstract class ChronoLocalDateBase extends TemporalDefaults
         implements TemporalInfo, Comparable {
 
     /**
      * Orders by epoch day alone, so same-day dates in different calendars compare equal here.
+     * Handed out by {@link #timeLineOrder()}.
      */
     private static final Comparator DATE_COMPARATOR = new Comparator() {
         public int compareDates(ChronoLocalDateBase chronologyChronoLocalDate, ChronoLocalDateBase chronologyChronoLocalDate1) {
@@ -28,6 +35,19 @@
             return compareDates((ChronoLocalDateBase) first, (ChronoLocalDateBase) second);
         }
     };
+
+    /**
+     * Gets a comparator that orders dates on the local time-line, ignoring the chronology.
+     * <p>
+     * Unlike the natural order of {@link #compareTo(ChronoLocalDateBase)}, the same day in two
+     * calendars compares equal under this comparator, so it suits sorting dates from mixed
+     * calendar systems by when they fall.
+     *
+     * @return a comparator over {@code ChronoLocalDateBase} instances by epoch day, not null
+     */
+    public static Comparator timeLineOrder() {
+        return DATE_COMPARATOR;
+    }
 
     /**
      * Gets the chronology of this date.
@@ -48,6 +68,16 @@
 
     public abstract ChronoLocalDateBase minus(long amount, UnitSpec unit);
 
+    /**
+     * Compares this date to another date, including the chronology.
+     * <p>
+     * The epoch day is compared first; on a tie the chronologies are compared. Use
+     * {@link #isAfter}, {@link #isBefore}, {@link #isEqual} or {@link #timeLineOrder()} to
+     * compare by position on the time-line alone.
+     *
+     * @param other the other date to compare to
+     * @return the comparator value, negative if less, positive if greater
+     */
     public int compareTo(ChronoLocalDateBase other) {
         // Ties on epoch day fall back to the chronology, so the same day in two calendars is not
         // equal.
@@ -56,6 +86,43 @@
             cmp = getChronology().compareTo(other.getChronology());
         }
         return cmp;
+    }
+
+    /**
+     * Checks if this date falls after the given date on the local time-line.
+     * <p>
+     * Only the epoch day is compared; the chronology plays no part.
+     *
+     * @param other the other date to compare to
+     * @return true if this date is after the other date
+     */
+    public boolean isAfter(ChronoLocalDateBase other) {
+        return this.toEpochDay() > other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date falls before the given date on the local time-line.
+     * <p>
+     * Only the epoch day is compared; the chronology plays no part.
+     *
+     * @param other the other date to compare to
+     * @return true if this date is before the other date
+     */
+    public boolean isBefore(ChronoLocalDateBase other) {
+        return this.toEpochDay() < other.toEpochDay();
+    }
+
+    /**
+     * Checks if this date falls on the same day as the given date on the local time-line.
+     * <p>
+     * Only the epoch day is compared, so the same day in two calendar systems is equal here
+     * even though {@link #compareTo(ChronoLocalDateBase)} orders them.
+     *
+     * @param other the other date to compare to
+     * @return true if both dates fall on the same day
+     */
+    public boolean isEqual(ChronoLocalDateBase other) {
+        return this.toEpochDay() == other.toEpochDay();
     }
 
     @Override
@@ -94,6 +161,9 @@
 
     /**
      * Converts this date to the epoch-day count.
+     * <p>
+     * The count is the same for the same day in every calendar system, which is what the
+     * time-line comparisons rely on.
      *
      * @return the epoch-day count
      */
